The tags request captures the access token at construction time. Volley may build it before the user has logged in, or keep it queued or retry it after the token has been refreshed. In those cases the request still goes out with the old or empty token, and the tag list fails to load. The request should use the application's current token at the moment it is actually sent. Callers that need a specific token should be able to pin one. Existing two-argument callers must keep working unchanged.

Today the constructor formats GET_TAGS with StyleXStyleApplication.accessToken and hands the finished string to the JsonRequest super constructor. From then on the URL is frozen. The comment on that line already admits the consequence: a later login does not change this request's URL. The class header says the same in its own words, "The constructor fixes a GET URL with the access token." That is a real gap for a list that is usually loaded early, when a fragment opens. One such caller builds the request with just an error listener and a success listener, so it has no way to say which token it means.

The cause is where the token is read, not how. Volley asks a request for its URL through getUrl() when it performs the request. It probably does so again on each retry of the same request object. Overriding getUrl() is therefore the natural place to resolve the token late. The stored string passed to super then serves only as an initial value. This needs no change to the network layer, the listener contract or the parsing code, all of which stay as they are.

I consider two alternatives the code itself hints at and reject both. The first is to make callers rebuild the request after login. That pushes the problem onto every caller and does nothing for a request already sitting in the queue or being retried. The second is to make GET_TAGS non-static or rebuild it per instance. That solves nothing, because the format string is not the stale part; the token is. Keeping GET_TAGS and formatting it through one small static helper, buildUrl, means the constructor and getUrl() cannot drift apart in how the URL is shaped.

The wanted behaviour also asks that a caller can pin a token. I add a three-argument constructor taking the token first, stored in a new fixedAccessToken field. A null there means "follow the application's token", which is what the existing two-argument constructor now delegates with. resolveAccessToken() picks the fixed token when present and otherwise reads StyleXStyleApplication.accessToken at that moment. The super call still receives a concrete URL built from whichever token applies at construction. If the base class happens to call getUrl() during its own construction, before fixedAccessToken is assigned, resolveAccessToken() simply falls back to the application token. That is the same value the constructor just used when no token is pinned, so nothing breaks.

Take an example where the application token is "abc" when the request is built and becomes "xyz" after a login that completes before the queue dispatches it. Under the present lines, the request is sent to BASE_URL + "tags?access_token=abc". With the new lines and the two-argument constructor, getUrl() yields BASE_URL + "tags?access_token=xyz". With the new constructor given "abc", it yields "tags?access_token=abc" regardless of later logins. That is exactly the pinned behaviour a caller asked for.

Some edge cases stay as they are on purpose. If no one has logged in and the application token is null, String.format renders it as "null". The URL becomes "tags?access_token=null", just as it does today. The server's rejection still reaches the error listener through the usual path, and I do not invent a new failure mode here. I also do not URL-encode the token. The server currently receives it verbatim, and changing that would change what the server sees.

A side effect worth naming is the cache key, which Volley probably derives from getUrl() by default. It now follows the token at the time it is computed rather than the token at construction. That matches what a freshly constructed request would have had, so cached responses are still keyed per token. It just uses the right token. parseNetworkResponse, deliverResponse and getHeaders are untouched, so callers see the same list, the same ParseError wrapping and the same Accept header.

Comments have to match. The class header should describe the token as either supplied or read at send time. The inline remark in the constructor about a later login not changing the URL becomes false and goes away. Its meaning moves into the Javadoc on the two constructors and on getUrl(). The GET_TAGS comment ("One %s for the access token") stays true.

A test should pin down a few things. First, a request built with the two-argument constructor reports a URL containing the token set after construction. Second, a request built with an explicit token keeps that token after the application token changes. Third, passing null to the three-argument constructor behaves like the two-argument one. A fourth check confirms that getUrl() called twice, with a token change in between, returns two different URLs, which is what makes retries pick up a refreshed token.

@@ -1,5 +1,7 @@
 /*
- * Fetches all tags. The constructor fixes a GET URL with the access token. parseNetworkResponse
+ * Fetches all tags with a GET whose URL carries an access token: either one the caller pins at
+ * construction, or by default the application's token as it stands when the URL is asked for, so a
+ * login or token refresh after construction (or between retries) is honoured. parseNetworkResponse
  * deserialises the body, which must be a top-level JSON array, into Tags objects with Gson, and
  * deliverResponse forwards the list to the listener. Charset or JSON syntax failures are wrapped
  * as ParseErrors and go to the error listener, and getHeaders adds Accept for JSON.
@@ -32,20 +34,49 @@
     private final Response.Listener<ArrayList<Tags>> listener;
 
     /**
+     * Token pinned by the caller, or null to follow StyleXStyleApplication.accessToken as it
+     * changes.
+     */
+    private final String fixedAccessToken;
+
+    /**
      * One %s for the access token; the query carries nothing else.
      */
     private static String GET_TAGS = Constants.BASE_URL + "tags?access_token=%s";
     private static int method = Request.Method.GET;
 
+    /**
+     * Builds a request that uses whatever access token the application holds when the request is
+     * sent, not the one it held when the request was created.
+     */
     public GetTagsRequest(Response.ErrorListener errorListener, Response.Listener<ArrayList<Tags>> listener) {
-        // accessToken is read once here; a later login does not change this request's URL.
-        super(method, String.format(GET_TAGS, StyleXStyleApplication.accessToken), null, listener, errorListener);
+        this(null, errorListener, listener);
+    }
+
+    /**
+     * Builds a request bound to the given access token. A null token means the application's
+     * current token is used, exactly as with the two-argument constructor.
+     */
+    public GetTagsRequest(String accessToken, Response.ErrorListener errorListener,
+                          Response.Listener<ArrayList<Tags>> listener) {
+        super(method, buildUrl(accessToken != null ? accessToken : StyleXStyleApplication.accessToken),
+                null, listener, errorListener);
+        this.fixedAccessToken = accessToken;
         this.listener = listener;
     }
 
     @Override
     protected void deliverResponse(ArrayList<Tags> response) {
         listener.onResponse(response);
+    }
+
+    /**
+     * Volley asks for the URL each time it performs the request, including on retries, so the
+     * token is resolved here rather than once in the constructor.
+     */
+    @Override
+    public String getUrl() {
+        return buildUrl(resolveAccessToken());
     }
 
     @Override
@@ -84,4 +115,13 @@
         headerMap.put("Accept", "application/json");
         return headerMap;
     }
+
+    private String resolveAccessToken() {
+        // fixedAccessToken may still be unset if the base constructor asks for the URL early.
+        return fixedAccessToken != null ? fixedAccessToken : StyleXStyleApplication.accessToken;
+    }
+
+    private static String buildUrl(String accessToken) {
+        return String.format(GET_TAGS, accessToken);
+    }
 }
